The ad-id record that comes back from the app-info response carries a video unit and a tag, but neither can be read. Only banner, interstitial and native have getters. Code that holds the list of these records has no way to pick the entry meant for a given placement by its tag. It also has no way to ask for a unit by format name. Please expose the video unit and the tag, and let callers ask a record for its unit by format name. Also give callers a simple way to find the record for a tag in the list they already have.

The class is a plain Gson model. Gson fills nine private fields from their serialized keys, and three of them are exposed: `getBanner`, `getInterstitial` and `getNative`. The `video` and `tag` values are parsed and then stay locked inside the object. `video` does take part in `equals`, `hashCode` and `toString`, but nothing outside can read it. `tag` is not readable at all and plays no part in comparisons.

I know the program gets an `ArrayList<AdmobAdsId>` from `AppInfo.getAdmobAdsId()`, and the ad view holder reads that list. A list of ad-id records with a `tag` field suggests one record per placement. Without a tag accessor, though, a caller can only take records by position or by guessing. That gap is the one I want to close, together with the unreadable video unit.

The first part is simple: add `getVideo()` and `getTag()` next to the existing getters. They have the same shape, `public final` and returning the field as is, so null stays null. I am not adding getters for `appId`, `id` or the timestamps. Nothing asks for them, and they are bookkeeping, not ad configuration.

The second part is asking a record for a unit by format. Today a caller that knows at runtime which format it wants must write its own switch over three getters, and it has no branch for video. I want a `getUnitId(String format)` that maps a format name to the matching field. The format names need to be spelled the same way everywhere, so I am adding four public constants, `FORMAT_BANNER`, `FORMAT_INTERSTITIAL`, `FORMAT_NATIVE` and `FORMAT_VIDEO`. Their values are "banner", "interstitial", "native" and "video", the same words as the JSON keys, which keeps them easy to recognise. The comparison is written as `FORMAT_BANNER.equals(format)`, with the constant first, so a null format falls through to the final branch and returns null instead of throwing. An unknown name also returns null. A caller then treats "no such format" the same as "no unit configured", which is what it would do anyway. I considered an enum for the formats, but that adds a type for four strings. The strings also match what a server or config would most likely send, so constants fit better.

The third part is finding by tag. I am adding a static `findByTag(List<AdmobAdsId> ids, String tag)` that returns the first record whose tag equals the given one, or null. It accepts `List` rather than `ArrayList`, so the list from `getAdmobAdsId()` can be passed straight in. That needs a `java.util.List` import. I compare the tags with `KotlinIntrinsics.areEqual`, which the class already uses for its fields. It would be tempting to build a probe record and use `equals` or `indexOf`, but that would be wrong: `equals` ignores `tag` completely and compares only banner, interstitial, native and video. The header comment says so too. A search built on `equals` would therefore match on unit ids instead of tags. The helper stays static on the model because it only works on this type and its private field. It does not belong to any caller.

Edge cases. A null list or a null tag returns null at once. That means a null tag never matches a record whose own tag is null, which is what I want: an untagged record should not be selected just because the caller passed nothing. If two records share a tag, the first in list order wins. The list order is the response order, so the result is deterministic. Records with a null `tag` are simply skipped when a real tag is requested, because `areEqual` of null and a string is false.

Nothing existing changes. `equals`, `hashCode` and `toString` stay exactly as they are. That includes `hashCode`'s need for non-null banner and video, which none of the new methods touch. The serialized names and the field set also stay the same, so parsing the stored or served JSON is unaffected. The header comment does become false in one respect: it says only banner, interstitial and native have getters. I am updating that sentence to list video and tag as well and to mention the format lookup, while keeping the remark about which fields take part in equality.

To make the behaviour concrete, take a record parsed from JSON with tag "home", banner "b1", interstitial "i1", native null and video "v1". Today a caller can get "b1" and "i1", get null for native, and cannot get "v1" or "home" at all. After the change, `getVideo()` gives "v1", `getTag()` gives "home", `getUnitId("video")` gives "v1", `getUnitId("native")` gives null and `getUnitId("rewarded")` gives null. Put that record second in a list behind one tagged "splash": `findByTag(list, "home")` returns it, `findByTag(list, "settings")` returns null, and `findByTag(list, null)` returns null.

A test should cover each format name in `getUnitId`, plus an unknown name and a null name. For `findByTag` it should check the first-match rule with duplicate tags, the skipping of null-tagged records, and null arguments. It should also include two records with identical unit ids but different tags, to make sure the lookup really selects by tag and not by equality.

@@ -1,16 +1,25 @@
 /*
- * Gson maps a JSON object onto the nine private fields by their @SerializedName keys, and only
- * banner, interstitial and native have getters. equals, hashCode and toString look at just four
+ * Gson maps a JSON object onto the nine private fields by their @SerializedName keys, and
+ * banner, interstitial, native, video and tag have getters; getUnitId picks one of the four units
+ * by its FORMAT_* name and findByTag picks a record out of a list by its tag. equals, hashCode and
+ * toString look at just four
  * fields: banner, interstitial, native and video. So two records that differ only in app_id, id,
  * tag or the timestamps compare equal and hash alike.
  */
 package app.model;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.hashing.HashCodes;
 import intrinsics.KotlinIntrinsics;
 public final class AdmobAdsId {
+   public static final String FORMAT_BANNER = "banner";
+   public static final String FORMAT_INTERSTITIAL = "interstitial";
+   public static final String FORMAT_NATIVE = "native";
+   public static final String FORMAT_VIDEO = "video";
+
    @SerializedName("app_id")
    private Integer appId;
    @SerializedName("banner")
@@ -40,6 +49,30 @@
 
    public final String getNative() {
       return this.native_;
+   }
+
+   public final String getVideo() {
+      return this.video;
+   }
+
+   public final String getTag() {
+      return this.tag;
+   }
+
+   // Returns the unit id for one of the FORMAT_* names, or null when the name is unknown or the
+   // record carries no unit for that format.
+   public final String getUnitId(String format) {
+      if (FORMAT_BANNER.equals(format)) {
+         return this.banner;
+      } else if (FORMAT_INTERSTITIAL.equals(format)) {
+         return this.interstitial;
+      } else if (FORMAT_NATIVE.equals(format)) {
+         return this.native_;
+      } else if (FORMAT_VIDEO.equals(format)) {
+         return this.video;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -80,4 +113,18 @@
    public String toString() {
       return "AdmobAdsId(banner=" + this.banner + ", interstitial=" + this.interstitial + ", native=" + this.native_ + ", video=" + this.video + ')';
    }
+
+   // Returns the first record whose tag equals the given one, in list order. equals ignores the
+   // tag, so the tags are compared directly; a null list or tag finds nothing.
+   public static AdmobAdsId findByTag(List<AdmobAdsId> ids, String tag) {
+      if (ids == null || tag == null) {
+         return null;
+      }
+      for (AdmobAdsId candidate : ids) {
+         if (candidate != null && KotlinIntrinsics.areEqual(candidate.tag, tag)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
